The launcher waits on two network calls, the app config and then the seek ads, before it opens the main screen. Each step moves on when its call succeeds or fails, but nothing limits how long a call may take. On a slow or stalled connection the user can sit on the launch screen with no way forward. Startup should have a fixed upper bound. Once the network steps have run that long, the main screen opens with whatever config and ads are already stored. A result that arrives later is still stored for the next launch, but it must not open the main screen a second time.

Today the startup is a strict chain. `loadConfig` subscribes to `getAppConfig`, and both of its callbacks call `loadSeekAds`. That method subscribes to `getSeekAd`, and both of its callbacks call `openMain`. The chain only advances when a callback fires. If a request hangs, neither `onSuccess` nor `onFailure` runs, and the launcher stays on screen with nothing scheduled to rescue it. Ordinary failures are handled. What is missing is a bound on time, and that is the gap I want to close.

I want a single deadline for the whole network phase, not one per request. A per-request timeout would need changes in the repository or the Rx chain. Those layers are shared with other screens and belong outside this activity, and two per-step limits would still add up to twice the wait. One timer owned by the launcher states the real goal directly: the main screen is open within a fixed time after the network steps start. I use an `android.os.Handler` on the main looper with a `Runnable` that calls `openMain`. The callbacks already run on the main thread after `RxSchedulers.applySchedulers()`, and the `Runnable` runs there too, so no locking is needed. A plain boolean is enough to record that the main screen has been opened.

The timer starts at the top of `loadConfig`, not in `onCreate`. When the agreement dialog is showing, the user may take as long as they like to read it. Counting that time against the network budget would make the launch skip straight past the config on a perfectly good connection. Starting in `loadConfig` covers both paths, because both the agree branch and the else branch go through it. The recreated-activity early return in `onCreate` never reaches `loadConfig`, so it arms no timer either. The limit is a private constant of 5000 milliseconds. That is long enough for a normal round trip on a mobile network and short enough that a stalled launch still feels like a delay rather than a hang.

The main risk is opening `MainActivity` twice. With a timer in play, `openMain` can now be reached twice: once from the `Runnable` and once from the seek-ads callback, in either order. So `openMain` gains a guard. If `mainOpened` is already set it returns at once. Otherwise it sets the flag and removes the pending `Runnable` before building the intent. Removing the callback on the normal path matters too. Without it, a launch that finishes in two seconds would still fire the `Runnable` at five seconds. That would be harmless because of the flag, but it would keep the activity referenced for no reason.

A late config result needs its own handling. If the timer fires while `getAppConfig` is still pending and the config then arrives, `onSuccess` stores it in `PreferenceRepository`, which is what I want for the next launch. But it then calls `loadSeekAds`, which would start a network request on behalf of an activity that has already finished. I put the guard at the top of `loadSeekAds` rather than in both config callbacks. If `mainOpened` is set, it returns without subscribing. That is one check in one place, and it covers both the success and the failure callback.

A late seek-ads result needs nothing new. Its `onSuccess` still stores the list with `setSeekAdList` and then calls `openMain`, which now returns early. Its `onFailure` goes straight to the guarded `openMain`. Storing after the deadline is a feature here: the next launch finds fresh ads even when this one did not wait for them.

There is one more lifecycle case. If the user leaves the launcher with Back while a request is pending, the activity is destroyed with the timer still queued. I override `onDestroy` to remove the `Runnable` before calling `super.onDestroy()`, so a destroyed launcher cannot start the main screen from the timer. The network callbacks keep their current behaviour in that case. Changing that would be a separate decision, and this task does not ask for it.

The meaning of the `main_ad` extra shifts slightly, and the comment in `openMain` has to say so. `openMain` already reads the config back from `PreferenceRepository` rather than from the response. That is exactly what makes the timeout path work. When the deadline passes before the config arrives, the launch ad comes from the config stored on an earlier launch. On a very first launch with a stalled network there is no stored config, so no extra is sent, just as with a failed request today. The file header also describes each step as moving on only on success or failure, so it needs a sentence about the deadline.

Two examples. First, the config answers after one second and the ads after two. Today, and after the change, the main screen opens at two seconds with the new config's first plan as `main_ad`. The only difference is that the pending timer is removed at that moment. Second, the config request stalls and answers only after eight seconds. Today the launcher is still showing at eight seconds, and the main screen opens only once the ads request completes after that. After the change, the main screen opens at 5000 milliseconds with the previously stored config, or with no extra if none is stored. At eight seconds the config is saved, `loadSeekAds` returns without a request, and nothing else happens.

For tests, Robolectric's paused main looper makes this easy to pin down. Build the activity with `setup()` and arrange for the agreement flag to be off. With the repository calls never completing, advance the looper clock past the limit and assert that exactly one `MainActivity` intent was started and that the launcher is finishing. A second test should let the calls complete quickly and then advance the clock past the limit, checking that there is still exactly one started intent. A third should trigger the timeout and then deliver a late config success, asserting that it is stored and that no seek-ads request follows. The existing test that only builds the launcher keeps working unchanged, because the timer merely sits on the paused looper.

Nothing about what the launcher passes on changes, and it stores the same results, except that a config arriving after the limit no longer leads to a seek-ads request. The `main_ad` extra name, the preference writes and their order are as before. The only difference a caller can observe is the bounded wait, and the guarantee that the main screen is started only once.

@@ -3,11 +3,16 @@
  * asks for it, then the app config, then the seek ads, then MainActivity. Each network step moves
  * on whether it succeeds or fails. Successful results are stored in PreferenceRepository before
  * the next step, and openMain reads the config back from there rather than from the response.
+ * The network steps share one time limit, counted from the start of the config step. When it
+ * passes, MainActivity opens with whatever is already stored. Results that arrive later are still
+ * stored for the next launch, but MainActivity is started only once.
  */
 package cn.ixtatia.bookkeeping.android.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -29,6 +34,21 @@
  * with the config's launch ad, if any, as its "main_ad" extra.
  */
 public class LauncherActivity extends BaseActivity {
+
+    /** The longest the network steps may take before MainActivity opens anyway. */
+    private static final long STARTUP_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    // Set once MainActivity has been started, so neither a late result nor the timer starts it again.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,8 @@
     }
 
     private void loadConfig() {
+        // The limit starts here, so time spent reading the agreement does not count against it.
+        handler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MILLIS);
         AppRepository.INSTANCE.getAppConfig().compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<BaseResponse<AppConfigBean>>() {
                     @Override
@@ -71,6 +93,10 @@
     }
 
     private void loadSeekAds() {
+        // A config result that arrives after the time limit does not start the ads request.
+        if (mainOpened) {
+            return;
+        }
         AppRepository.INSTANCE.getSeekAd().compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<BaseListResponse<AdPlanBean>>() {
                     @Override
@@ -87,10 +113,16 @@
     }
 
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         AppConfigBean config = PreferenceRepository.INSTANCE.getAppConfig();
         // Only the first launch ad is passed on. A missing config, a missing ad or an empty plan
-        // list sends no extra.
+        // list sends no extra. When the time limit passed before the config arrived, this is the
+        // config stored on an earlier launch, if any.
         List<AdBean> launchAds = config == null || config.getAd() == null ? null : config.getAd().getPlans();
         if (launchAds != null && !launchAds.isEmpty()) {
             intent.putExtra("main_ad", launchAds.get(0));
@@ -99,4 +131,11 @@
         // finish removes the launcher, so Back from MainActivity does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A launcher that is left before the time limit does not open MainActivity from the timer.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
